The navigation titles and icons are parallel arrays matched only by position, so any code needing a screen's icon must hard-code its index and breaks silently if the list is reordered. Screens should be able to find their position and icon by title instead.

Today the class keeps the navigation entries as two public arrays, TITLES and ICONS, of eight entries each. The only link between a title and its icon is the index. The comment above TITLES warns that adding, removing or reordering a title needs the same change in ICONS. Nothing helps a caller find where a given title sits, so any screen that wants to highlight its own entry or show its own icon probably has to write a literal such as 5 for "LOAD MAP". If the menu is reordered, those literals point at the wrong entry and nothing fails.

I want two small static lookups next to the data they read. getTitleIndex walks TITLES and returns the matching position, or -1 when nothing matches. getIconForTitle uses that position to return the paired ICONS value, or 0 when there is no match. Android never gives 0 as a resource id, so 0 works as a "none" value. Another option would be a map from title to icon, or named index constants for each entry. A map would duplicate the arrays and could drift from them. Index constants would keep the same fragility under a different name. A linear scan over eight strings costs nothing. The existing arrays stay as they are, so code that reads TITLES or ICONS directly keeps working.

The match ignores case, so "Load Map" and "LOAD MAP" both give 5. A null title makes equalsIgnoreCase return false on every entry, so it safely gives -1 without a separate guard. getIconForTitle also checks the index against ICONS.length, so it returns 0 instead of throwing if the arrays ever get out of step. I will extend the TITLES comment to point callers at these lookups.

Examples under the new lines: getTitleIndex("LOG OUT") gives 7, and getIconForTitle("load map") gives R.mipmap.ic_pin_drop_black_24dp. "SETTINGS" gives -1 and 0. Before this change, none of these lookups exist and callers must know the positions. A test should pin down the case-insensitive match, the -1 and 0 results for unknown titles, and that every title maps to the icon at the same index.

@@ -21,7 +21,7 @@
 
     /**
      * Entry i here goes with ICONS[i]; adding, removing or reordering a title needs the same
-     * change in ICONS.
+     * change in ICONS. Prefer getTitleIndex and getIconForTitle below over hard-coded positions.
      */
     public static String[] TITLES = {"HOME", "EVENTS", "TRACKING", "FEATURED", "DEALS", "LOAD MAP", "MY ACTIVITY"
             , "LOG OUT"};
@@ -108,4 +108,25 @@
     public static String ORDER_BY_DATE = "orderbydate";
     public static String ORDER_BY_DISTANCE = "orderbydistance";
 
+    /**
+     * Returns the position of the given title in TITLES, ignoring case, or -1 when no entry
+     * matches. The same position selects the matching icon in ICONS.
+     */
+    public static int getTitleIndex(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon paired with the given title, or 0 when the title is unknown or has no icon.
+     */
+    public static int getIconForTitle(String title) {
+        int index = getTitleIndex(title);
+        return index >= 0 && index < ICONS.length ? ICONS[index] : 0;
+    }
+
 }
